The question counters can only be read for one app at a time. When a question is shared by several apps, a console view that wants the combined favorites and reads has to call the fill method once per app and add the numbers up itself, because each call overwrites the previous result. Callers should be able to pass a set of app ids and get each counter summed over those apps, for a single question or a whole result list. Single-app filling should behave exactly as it does today.

Today `fillQuestionCountInfo(int appId, QuestionIndexBean bean)` builds two keys from the app id, "favorite" + appId and "read" + appId. It asks `parseBoostValue` for each one and, when `StringKit.isValid` accepts the string, sets the bean's favorite or read count from `Long.valueOf`. The list overload runs that for every bean with the same app id. The boost string clearly holds counters for many apps side by side, yet the class has no way to read more than one of them into a bean. A caller that tries to total them hits a wall: the second call replaces the counts from the first, so the caller has to read the bean back between calls and do the arithmetic itself.

I want overloads that take an `int[]` of app ids, one for a single bean and one for a list. The existing `int` overloads stay unchanged in signature and behaviour. The callers I know of pass a plain int, such as `fillQuestionCountInfo(3, questions)` and `fillQuestionCountInfo(3, Arrays.asList(counted, unread))`, and those calls resolve exactly as before. I considered varargs, but varargs has to be the last parameter and the bean or list comes last here. Putting the varargs first is not legal, and reordering the parameters would break the pattern the callers already use. An explicit array keeps overload resolution unambiguous.

The parse step is now needed in two places, so I pull it into a private helper, `parseCountValue`. It calls `super.parseBoostValue`, returns null when the string is not valid, and otherwise returns `Long.valueOf` of it. The single-app method keeps its order: it parses favorites, sets them if present, then parses reads and sets them. So when the read entry is malformed, the favorite count is still set before the `NumberFormatException` escapes, exactly as now. The comment about "7.5" throwing moves into the helper, and I reword it to say the exception leaves the calling fill method, since it no longer sits inside one.

The multi-app method keeps a nullable running total per counter. A total that stays null means no app in the array had a valid entry for that counter. In that case the bean is left untouched, matching the rule that an absent or empty entry changes nothing. As soon as any app has a value, the total starts from zero and adds each one. The setters are called only after the loop. This means a malformed value under any of the apps throws before either counter is written, which is cleaner than half-filling the bean. This is a new method, so no caller depends on any other order.

For example, take the boost "favorite3:2;favorite5:7;read5:30". With app id 5 the current code sets 7 favorites and 30 reads, and after the change the `int` overload gives the same. With the array {3, 5}, favorites sum to 2 + 7 = 9 and reads to 30, since "read3" is absent and simply contributes nothing. With the array {4} neither key exists, so both counts keep whatever value the bean already held. An empty array behaves the same way.

Duplicates in the array are counted as given: {5, 5} doubles the counts. I leave that to the caller rather than silently deduplicating, because the array is an explicit statement of what to add. Summing into a `Long` is enough for counter values, and I do not add overflow handling that the single-app path does not have either. A null array fails on the loop the same way a null list fails in the existing list overload, so I add no guard.

The class header comment describes fillQuestionCountInfo as reading the counters of one app. I extend it with a sentence about the array form and its summing rule, so the description matches the new methods. The method-level comment with the "favorite5:7;read5:30" example still holds for the single-app method. I add a similar worked example above the array method.

A test should pin down a few cases. The {3, 5} sum above should give 9 and 30. An array whose apps all lack a counter should leave a preset value on the bean alone. When only one app of several has a value, that value should be taken unchanged. The list overload should apply the same sum to each bean. It is also worth checking that a "7.5" entry under any listed app throws `NumberFormatException` and leaves both counts as they were, and that the existing single-app test still passes untouched.

@@ -3,7 +3,8 @@
  * The add, update, delete and query wrappers pass the base class results through, and update
  * reuses the add call. fillQuestionCountInfo reads two per-app counters, favorites and reads, out
  * of the boost string and sets them on the bean. Either counter is left unchanged when its entry
- * is absent or empty.
+ * is absent or empty. Given an array of app ids, each counter is summed over those apps and is
+ * left unchanged only when no listed app has an entry for it.
  */
 package com.normetix.ask.console.index.business;
 
@@ -71,15 +72,36 @@
 	public void fillQuestionCountInfo(int appId, QuestionIndexBean bean) {
 		// For appId 5 the keys are "favorite5" and "read5"; with boost "favorite5:7;read5:30" the
 		// bean gets 7 favorites and 30 reads.
-		String favoriteCountStr = super.parseBoostValue(bean, "favorite" + appId);
-		if (StringKit.isValid(favoriteCountStr)) {
-			// Long.valueOf needs a plain integer, so a value such as "7.5" throws
-			// NumberFormatException out of this method.
-			bean.setUserFavoriteCount(Long.valueOf(favoriteCountStr));
+		Long favoriteCount = this.parseCountValue(bean, "favorite" + appId);
+		if (favoriteCount != null) {
+			bean.setUserFavoriteCount(favoriteCount);
 		}
-		String clickReadCountStr = super.parseBoostValue(bean, "read" + appId);
-		if (StringKit.isValid(clickReadCountStr)) {
-			bean.setClickReadCount(Long.valueOf(clickReadCountStr));
+		Long clickReadCount = this.parseCountValue(bean, "read" + appId);
+		if (clickReadCount != null) {
+			bean.setClickReadCount(clickReadCount);
+		}
+	}
+
+	public void fillQuestionCountInfo(int[] appIds, QuestionIndexBean bean) {
+		// For appIds {3, 5} and boost "favorite3:2;favorite5:7;read5:30" the bean gets 9 favorites
+		// and 30 reads. Duplicate app ids are counted as often as they appear.
+		Long favoriteTotal = null;
+		Long clickReadTotal = null;
+		for (int appId : appIds) {
+			Long favoriteCount = this.parseCountValue(bean, "favorite" + appId);
+			if (favoriteCount != null) {
+				favoriteTotal = (favoriteTotal == null ? 0L : favoriteTotal) + favoriteCount;
+			}
+			Long clickReadCount = this.parseCountValue(bean, "read" + appId);
+			if (clickReadCount != null) {
+				clickReadTotal = (clickReadTotal == null ? 0L : clickReadTotal) + clickReadCount;
+			}
+		}
+		if (favoriteTotal != null) {
+			bean.setUserFavoriteCount(favoriteTotal);
+		}
+		if (clickReadTotal != null) {
+			bean.setClickReadCount(clickReadTotal);
 		}
 	}
 
@@ -89,4 +111,21 @@
 			this.fillQuestionCountInfo(appId, bean);
 		}
 	}
+
+	public void fillQuestionCountInfo(int[] appIds, List<QuestionIndexBean> indexInfoBeanList) {
+		for (QuestionIndexBean bean : indexInfoBeanList) {
+			// The same appIds are summed for every bean in the list, in place.
+			this.fillQuestionCountInfo(appIds, bean);
+		}
+	}
+
+	private Long parseCountValue(QuestionIndexBean bean, String key) {
+		String countStr = super.parseBoostValue(bean, key);
+		if (!StringKit.isValid(countStr)) {
+			return null;
+		}
+		// Long.valueOf needs a plain integer, so a value such as "7.5" throws
+		// NumberFormatException out of the calling fill method.
+		return Long.valueOf(countStr);
+	}
 }
